Encoding a DataBar omnidirectional symbol does far more work than its handful of element widths calls for. The bar string is rebuilt from scratch for every width, after all widths have first been copied into a separate list. Splitting a value into widths goes through a hundred-slot buffer that is scanned in full, and each checksum weight is found by searching the weight table from the start. Batch jobs repeat this for every label. Please make encoding cheaper. The encoded patterns, the checksum weights and the result for unknown weight positions must stay exactly as they are.

Three spots on the path from item number to bar string do work that is out of proportion to the data. None of them is wrong; each just allocates, copies or searches more than it has to. They all run as part of encoding a symbol, so a job that prints many labels pays for them each time. I want to remove that overhead while keeping every returned value identical.

The first is buildBinaryString. It copies every width of every group into a second list called bars, then walks that list and calls padRight on the string built so far. Strings are immutable, so each width produces a new string holding everything already written plus a few more characters. The total copying therefore grows roughly with the square of the symbol length, and the extra list serves only to be read once in the same order.

A StringBuilder fits here, filled directly from the two nested loops over groups and widths. The one thing to be careful about is the colour: it has to be declared outside both loops, because the alternation continues across group boundaries. If it were reset per group, every later bar could flip. With widths 3 and 1, the present lines go from 01 to 01000 to 010001 and finally to 01000101. The new lines append three zeros, a one and the closing 01 to a single buffer and return the same 01000101.

The second spot is combinationsToBits. It stores its widths in an array of 100 slots, then walks all 100 from the end, skips zeros until it meets a real width, adds the rest to a list backwards, and reverses that list. The widths are found in the right order to begin with, so the detour buys nothing. Suppose the loop settles on 3, 1 and 2 and leaves 4 modules for the last element. Today slots 0 to 3 are filled, 96 empty slots are skipped, the list becomes 4, 2, 1, 3 and is then turned round to 3, 1, 2, 4. Adding each width to the list as it is chosen gives 3, 1, 2, 4 straight away.

The zero skipping does have one visible effect that I must not lose. If the last element is left with 0 modules, the present code drops it from the result, because nothing has been added to bits at that point. The earlier elements cannot be zero, since tried widths begin at 1, so the trimming never reaches further back than that final entry. A plain check that t is not zero before adding it reproduces this exactly. I considered merely shrinking the array to n slots, but that would keep the backward walk and the reversal, and it is no simpler than having no array at all.

The third spot is getCombinationValue. It loops over columnPatterns and compares row and n on each entry until both match. The pair 4 and 8 is added last, so asking for it walks past the other 31 entries before returning 59, while the pair 1 and 1 returns 1 on the first comparison. A lookup by two small, dense numbers does not need a search. I store the weights in a four by eight array and index it with row - 1 and col - 1, so both requests cost the same and still return 59 and 1.

I keep the table entries themselves as they are written and copy them into the array in the constructor, right after the last of them is added, with the list now local to it. Retyping the weights as an array literal would be shorter, but it would mean moving 32 numbers by hand, and a slip there would yield symbols that look plausible and fail to scan. Indexing the list by a computed position would also avoid the search, but it would make the order of the additions silently significant. Filling by each entry's own row and n has neither problem, and the fill happens only when the tables object is constructed.

The miss case needs an explicit guard now. The method promises -1 for a pair that is not in the table, and its comment names a list with more than eight widths as the example. Without a check, column 9 would end in an array index exception instead. So I test both numbers against the array bounds, low and high, and return -1 outside them. Column 9 in row 1 gives -1 today after a fruitless pass over the whole list, and it gives -1 afterwards from the bounds check alone.

Nothing changes for the rest of the program. SymbologyFactory constructs the encoder and DataBarOmniHeightLimitedEncoder extends it, and neither constructor nor method signatures move. combinationsToBits is also reachable from elsewhere in the package, which is why I hold on to its zero handling and still hand back a fresh list per call. Apart from the note in combinationsToBits on skipping the trailing zeros of the 100-slot array, which goes away with that array, the only comment that stops being true is the description of buildBinaryString, which says that the groups are flattened into one list, so that sentence has to be reworded.

A test should compare complete encoded strings for a few item numbers, including very small and very large ones, against values captured before the work starts. Beside that I would pin all 32 weights, -1 for row 0, row 5, column 0 and column 9, and one call to combinationsToBits whose widths differ from each other, so that a wrong order shows up. I have not measured the gain, so I claim only the drop in copying, scanning and searching that follows from the code.

@@ -92,27 +92,23 @@
     }
     
     /**
-     * Flattens the groups into one list of widths and writes each width as that many copies of the
+     * Walks the groups in order and writes each width as that many copies of the
      * current colour, starting with a space. The result is framed by 01 on both sides. Example:
      * widths 3 and 1 give 01 + 000 + 1 + 01.
      */
     private static String buildBinaryString(IntListCollection dataGroups) {
-        IntegerList bars = new IntegerList();
+        // element widths alternate between spaces ('0') and bars ('1'), also across groups
+        char color = '0';
+        StringBuilder output = new StringBuilder("01");
         for (IntegerList group : dataGroups) {
             for (int val : group) {
-                bars.addItem(val);
-            }
-        }
-
-        // element widths alternate between spaces ('0') and bars ('1')
-        char color = '0';
-        String output = "01";
-        for (int val : bars) {
-            output = com.aspose.barcode.internal.ms.System.Strings.padRight(output, output.length() + val, color);
-            color = (color == '0') ? '1' : '0';
-        }
-        output = com.aspose.barcode.internal.ms.System.Strings.concat(new String[]{output, "01"});
-        return output;
+                for (int i = 0; i < val; ++i)
+                    output.append(color);
+                color = (color == '0') ? '1' : '0';
+            }
+        }
+        output.append("01");
+        return output.toString();
     }
 
     /**
@@ -183,7 +179,7 @@
         // upward, and the count of valid combinations starting with that width is subtracted from
         // iComb. The first width at which iComb would go negative is kept, and its modules are
         // removed from t. The last element takes all remaining modules.
-        int[] output = new int[100];
+        IntegerList bits = new IntegerList();
 
         // Bit i stays set only while element i is tried at width 1, and earlier elements that
         // ended at width 1 keep their bits. So Base == 0 means no element so far is one module
@@ -225,19 +221,11 @@
                 ++nBase;
                 Base &= ~(1 << i);
             }
-            output[i] = nBase;
-        }
-        output[i] = t;
-
-        IntegerList bits = new IntegerList();
-        // Trailing zeros of the 100-slot array are skipped; reversing then restores the order
-        // output[0] through the last non-zero entry.
-        for (int idx = output.length - 1; idx >= 0; --idx) {
-            if (output[idx] == 0 && bits.size() == 0)
-                continue;
-            bits.addItem(output[idx]);
-        }
-        bits.reverse();
+            bits.addItem(nBase);
+        }
+        // Tried widths start at 1, so only the last element can be zero; a zero is left out.
+        if (t != 0)
+            bits.addItem(t);
         return bits;
     }
 
@@ -291,7 +279,8 @@
             }
         }
 
-        private final ArrayList2<ColumnPattern> columnPatterns = new ArrayList2<ColumnPattern>();
+        // Checksum weights, indexed by group row - 1 and position - 1.
+        private final int[][] weights = new int[4][8];
 
         static class FinderPatternRow {
             int rowIndex;
@@ -317,6 +306,7 @@
         private final ArrayList2<FinderPatternRow> finderPatternRows;
 
         private DataBarOmniTables() {
+            ArrayList2<ColumnPattern> columnPatterns = new ArrayList2<ColumnPattern>();
             columnPatterns.addItem(new ColumnPattern(1, 1, 1));
             columnPatterns.addItem(new ColumnPattern(1, 2, 3));
             columnPatterns.addItem(new ColumnPattern(1, 3, 9));
@@ -352,6 +342,11 @@
             columnPatterns.addItem(new ColumnPattern(4, 6, 68));
             columnPatterns.addItem(new ColumnPattern(4, 7, 46));
             columnPatterns.addItem(new ColumnPattern(4, 8, 59));
+
+            // Each entry is placed by its own row and position, so the order above does not matter.
+            for (ColumnPattern g : columnPatterns) {
+                weights[g.row - 1][g.n - 1] = g.sum;
+            }
             
             finderPatternRows = new ArrayList2<FinderPatternRow>();
             finderPatternRows.addItem(new FinderPatternRow(0, new int[]{3, 8, 2, 1, 1}));
@@ -378,11 +373,9 @@
          * for example for a list with more than eight widths.
          */
         int getCombinationValue(int row, int col) {
-            for (ColumnPattern g : columnPatterns) {
-                if (g.row == row && g.n == col)
-                    return g.sum;
-            }
-            return -1;
+            if (row < 1 || row > weights.length || col < 1 || col > weights[row - 1].length)
+                return -1;
+            return weights[row - 1][col - 1];
         }
 
         IntegerList getRowPattern(int row) {
